On the change password screen, a mismatch between the new password and its confirmation is only reported when the user presses submit. Once reported, the error stays on the confirmation field even if the user fixes the problem by correcting the new password instead.

Please give this feedback while the user types in either field. The existing mismatch message should appear as soon as the confirmation can no longer become the new password, and go away when it can again. It should not nag during normal typing of a correct confirmation, or while either field is empty. The check on submit must stay.

Today the two password fields are compared in one place only, inside submit. When newPassword and confirmPassword differ there, the confirmation field gets password_mismatch_error and the method returns. Until that moment nothing relates the two fields: initializeViews gives each of them a PasswordInputFilter and nothing else, so a slip in the third character of the confirmation goes unremarked until the whole form has been filled in and the button pressed.

The second half of the problem is how the message goes away. Android drops an EditText error when the user edits that same field, but it knows nothing about a neighbouring field. The mismatch is a fact about two fields, yet its message lives on one. If the typo was in the new password and the user corrects it there, the confirmation field keeps claiming a mismatch that no longer exists. Submitting again does not tidy it up either, because the matching path goes straight on to build the ChangePasswordInfo.

So both fields need to trigger the same re-evaluation. A single TextWatcher attached to the new and the confirmation field does this, with the work in afterTextChanged and the other two callbacks empty. I considered checking only when the confirmation loses focus, but it is the last of the three fields read by submit, and tapping a button in touch mode normally does not move focus, so that check would often never run. Watching only the confirmation field would leave the stale message exactly as it is now.

The condition cannot simply be equality. With an equality test, every correct confirmation would show an error from its first character to its second-to-last. What matters while typing is whether the confirmation can still become the new password, which is a startsWith test. An empty confirmation passes it naturally, since every string starts with the empty one. An empty new password needs its own clause, because otherwise someone who fills in the confirmation first would be told off before there is anything to compare with.

Take a new password of "river42" and a user who types "rivet" as confirmation. At present nothing happens until submit. With the watcher, "rive" is still a prefix and stays quiet, the "t" makes startsWith false and the message appears, and deleting the "t" clears it. Now take "river4" as the new password and "river42" as confirmation, submitted: both versions report the mismatch. If the user then adds the missing "2" to the new password, the message currently remains on the confirmation field; afterwards it disappears with that keystroke.

The submit check keeps its strict equality, and that is necessary. A confirmation of "river" against "river42" is a prefix, so the live check says nothing about it, and only submit can tell that the user considers it finished. One consequence is that after such a rejected submit, changing the new password to "river421" clears the message although the two still differ; the next submit reports it again. I accept that, since the live message means "this cannot match any more" and submit remains the authority. In the other direction, retyping the new password while a full confirmation is already present shows the mismatch until they line up, which is true at each step.

Since the same message is now set from two situations and cleared from one, I want a small method that owns it, taking whether to show it. Submit calls it with true, the live check with the outcome of the prefix test. The text is the existing string resource, so no new resource is needed. The old password plays no part in the comparison and gets no watcher. What goes into ChangePasswordInfo is unaffected.

A test should pin down the silent prefix, the first diverging character, clearing through each of the two fields, silence while the new password is empty, and that submitting a mere prefix is still refused with the mismatch message. The case most worth guarding is the correction made in the new password field, because platform behaviour alone does not cover it.

@@ -2,8 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +26,21 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
 
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -43,8 +60,28 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         etNewPassword.setFilters(new InputFilter[]{new PasswordInputFilter(this)});
         etConfirmPassword.setFilters(new InputFilter[]{new PasswordInputFilter(this)});
+        etNewPassword.addTextChangedListener(passwordMatchWatcher);
+        etConfirmPassword.addTextChangedListener(passwordMatchWatcher);
         Button btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Re-evaluates the mismatch error while the user types. A confirmation that is only the
+     * beginning of the new password is not reported here, submit() still rejects it.
+     */
+    private void updateMismatchError() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        boolean canStillMatch = TextUtils.isEmpty(newPassword) || newPassword.startsWith(confirmPassword);
+        showMismatchError(!canStillMatch);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field.
+     */
+    private void showMismatchError(boolean show) {
+        etConfirmPassword.setError(show ? getString(R.string.password_mismatch_error) : null);
     }
 
     private void submit() {
@@ -60,7 +97,7 @@
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            etConfirmPassword.setError(getString(R.string.password_mismatch_error));
+            showMismatchError(true);
             return;
         }
         ChangePasswordInfo info = new ChangePasswordInfo(newPassword, confirmPassword, 0, oldPassword);
